The app screen and installer tests repeat the same scaffolding in several places. The games folder path is spelled out by hand three times: once as a string with the app id in the launcher test, and twice in the copy-failure test. The "every view id must resolve" check is written once as a loop for the game screen and once as a bare assertion for the main screen. The installer call with its result-collecting handler sits inline in one test. Tidy this so each idea is stated once and the next install test stays short, without weakening any check.

The test class has three cases, and each builds its own pieces by hand. The launcher case finds the entry page by concatenating "games/" with the app id and "/test.html" onto the files folder. The copy-failure case blocks the install with a plain file at new File(app.getFilesDir(), "games"). It then expects an error text built by concatenating app.getFilesDir() with "/games/100000/". These are three spellings of one layout, files/games/<appId>/. If the layout ever moves, all three have to be found and changed together.

The manifest case has the same kind of split. For the game screen it loops over five ids and asserts findViewById is not null for each, under a comment explaining that a renamed view must fail. For the main screen it makes the same check for loading_parent with a one-off assertNotNull. The idea is identical, but it is written two ways, and the explanatory comment sits on only one of them.

The copy-failure case also carries the whole installer harness inline. It creates a synchronized Vector, passes an anonymous InstallHandler to GameInstaller.doLogic that records "complete" or the error text, and waits with Host.runUntil for up to 5000 ms. Any further install test would have to copy all of that.

I want four small private helpers next to setUp. gamesDir() returns the games folder under the app's files folder, and gameDir(appId) returns the folder for one id inside it. install(appId) runs the installer, waits with the same runUntil condition and timeout, and returns the collected answers. assertHasViews(screen, ids...) asserts that every id resolves on the given Activity. The helper takes android.app.Activity so that it accepts both MainActivity and MiniGamePortrait. That needs one new import. I could have typed the parameter as BaseActivity, but I can only assume MiniGamePortrait extends it, since Host.launch returns a BaseActivity that the test then checks is a MiniGamePortrait. MainActivity is probably a plain launcher screen, so Activity is the safe common type. The helpers stay private to the test, and nothing outside the class can depend on them.

No check is dropped or loosened. The main screen still asserts loading_parent. The game screen still asserts the same five ids plus the DWebView type check. The launcher case still asserts the entry is a regular file and that the web view's last loaded URL is "file://" plus its path. The copy-failure case still asserts createNewFile succeeds and that runUntil finds an answer within 5000 ms. That wait assertion moves into install, so it still fails the test that called it. The case also still compares the whole list's toString, so an extra complete() would still show up. The Vector comment moves with the list into install, and the view-id comment moves onto assertHasViews, where it now covers both screens.

Paths and texts must come out character for character the same. Take a files folder F and app id "100000". Today the expected error is "[copy failed: " + F + "/games/100000/]". Under the helpers, gameDir("100000").getPath() is new File(new File(F, "games"), "100000").getPath(), which is F + "/games/100000". The test appends "/" and "]", giving "[copy failed: F/games/100000/]" again. For the launcher case with an app id X, today's path is F + "/games/X/test.html". new File(gameDir(X), "test.html").getPath() yields the same string, so the expected "file://" URL is unchanged.

One edge case is the type of GameUtil.getInstance().getAppId(). Today it is only ever concatenated into a string, so its type is not pinned. doLogic takes the id as a String, because "100000" is passed that way. I therefore wrap the call in String.valueOf before handing it to gameDir. That compiles whether getAppId returns a String or a number, and it gives the same text concatenation produced.

install declares throws Exception, as the copy-failure test already does, because Host.runUntil may throw checked exceptions. The lambda captures results, which stays effectively final inside the helper. The call order in each test is unchanged. The games file is still created before the installer runs, and the launcher case still reads the app id only after Host.launch() returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,44 +45,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void manifestEntriesBuildTheScreensWithTheirViews() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Host.build(MainActivity.class, launch);
-        assertNotNull(main.findViewById(R.id.loading_parent));
-
-        MiniGamePortrait game = Host.build(MiniGamePortrait.class, new Intent(app, MiniGamePortrait.class));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-        assertTrue(game.findViewById(R.id.webview) instanceof DWebView);
-        // Each id must resolve in the game screen's layout, so renaming or removing one of these
-        // views fails here.
-        for (int id : new int[]{R.id.btn_menu, R.id.loading_parent, R.id.matrix_parent, R.id.matrix_list, R.id.title}) {
-            assertNotNull(game.findViewById(id));
-        }
+    private File gamesDir() {
+        return new File(app.getFilesDir(), "games");
     }
 
-    @Test
-    public void launcherInstallsTheBundledGameAndPlaysIt() {
-        BaseActivity game = Host.launch();
-
-        assertTrue(game instanceof MiniGamePortrait);
-        // The install puts the game under files/games/<appId>/, so its entry page must be a
-        // regular file there.
-        File entry = new File(app.getFilesDir(), "games/" + GameUtil.getInstance().getAppId() + "/test.html");
-        assertTrue(entry.isFile());
-        DWebView webView = game.findViewById(R.id.webview);
-        assertEquals("file://" + entry.getPath(), shadowOf(webView).getLastLoadedUrl());
+    private File gameDir(String appId) {
+        return new File(gamesDir(), appId);
     }
 
-    @Test
-    public void aBundledGameThatCannotBeCopiedIsAnErrorNotAnInstall() throws Exception {
-        // A plain file named games blocks creating the games/100000 folder, so the copy has to
-        // fail.
-        assertTrue(new File(app.getFilesDir(), "games").createNewFile());
+    // Runs the installer for appId and waits for its first answer: complete() is recorded as
+    // "complete", an error as its message.
+    private List<String> install(String appId) throws Exception {
         // Vector is synchronized, because the installer may answer from another thread.
         List<String> results = new Vector<>();
-        GameInstaller.doLogic(app, "100000", new GameInstaller.InstallHandler() {
+        GameInstaller.doLogic(app, appId, new GameInstaller.InstallHandler() {
             @Override
             public void complete() {
                 results.add("complete");
@@ -93,8 +70,51 @@
             }
         });
         assertTrue(Host.runUntil(() -> !results.isEmpty(), 5000));
+        return results;
+    }
+
+    // Each id must resolve in the screen's layout, so renaming or removing one of these views
+    // fails the check.
+    private static void assertHasViews(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNotNull(screen.findViewById(id));
+        }
+    }
+
+    @Test
+    public void manifestEntriesBuildTheScreensWithTheirViews() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = Host.build(MainActivity.class, launch);
+        assertHasViews(main, R.id.loading_parent);
+
+        MiniGamePortrait game = Host.build(MiniGamePortrait.class, new Intent(app, MiniGamePortrait.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertTrue(game.findViewById(R.id.webview) instanceof DWebView);
+        assertHasViews(game, R.id.btn_menu, R.id.loading_parent, R.id.matrix_parent, R.id.matrix_list, R.id.title);
+    }
+
+    @Test
+    public void launcherInstallsTheBundledGameAndPlaysIt() {
+        BaseActivity game = Host.launch();
+
+        assertTrue(game instanceof MiniGamePortrait);
+        // The install puts the game under files/games/<appId>/, so its entry page must be a
+        // regular file there.
+        File entry = new File(gameDir(String.valueOf(GameUtil.getInstance().getAppId())), "test.html");
+        assertTrue(entry.isFile());
+        DWebView webView = game.findViewById(R.id.webview);
+        assertEquals("file://" + entry.getPath(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBundledGameThatCannotBeCopiedIsAnErrorNotAnInstall() throws Exception {
+        // A plain file named games blocks creating the games/100000 folder, so the copy has to
+        // fail.
+        assertTrue(gamesDir().createNewFile());
+        List<String> results = install("100000");
         // Exactly one answer is allowed: the error naming the target folder with its trailing
         // slash. A complete() call would also land in the list and fail this check.
-        assertEquals("[copy failed: " + app.getFilesDir() + "/games/100000/]", results.toString());
+        assertEquals("[copy failed: " + gameDir("100000").getPath() + "/]", results.toString());
     }
 }
